Contacts in the search results can only be opened for viewing. To fix a number or a name, the user has to open the contact and then find its edit screen. A long press on a contact row should open that contact straight in the editor.

Today the row binding sets only a click listener. That listener calls launch, which builds a lookup URI by appending the model's lookupKey to ContactsContract.Contacts.CONTENT_LOOKUP_URI. It then starts ACTION_VIEW on that URI through mLauncher.startActivitySafely, with FLAG_ACTIVITY_NEW_TASK and a null item info. No long-click listener is set, so a long press on a contact row does nothing special. The user has no shortcut to the contacts editor, even though the platform accepts ACTION_EDIT on the same lookup URI.

I want the edit action to share everything with the view action except the intent action. So I move the URI construction into a small private helper, getLookupUri, and keep the comment about building from the lookup key there. launch keeps its exact behaviour by calling the helper. A new edit method starts ACTION_EDIT with the same flag and the same null item info, so both paths go through startActivitySafely in the same way. I considered giving the base class a generic long-press hook. That would touch every section for a need that only contacts have, so I keep it here. edit is protected, like launch, so a subclass could change it.

In binding, I add a long-click listener next to the click listener. It calls edit with the model and the view and returns true, so the press is consumed and no click fires after it. The tap still goes to launch, unchanged. startActivitySafely already guards the launch, so a device with no contacts editor should probably get the same handling a failed view launch gets today. A test should pin that a tap on a row for a model with lookup key "k1" starts ACTION_VIEW on the lookup URI ending in "k1". It should also pin that a long press on the same row starts ACTION_EDIT on that same URI, both with FLAG_ACTIVITY_NEW_TASK.

For example, take a row whose model has lookupKey "k1". Today a tap views the contact at the lookup URI plus "k1", and a long press does nothing special. After the change the tap still views that contact, and a long press opens the editor for that same URI.

@@ -50,12 +50,23 @@
 
     @Override
     protected void launch(ContactsModel model, View itemView) {
+        // NEW_TASK opens the contact in its own task. The item info is null because a contact has
+        // no launcher item.
+        mLauncher.startActivitySafely(itemView, new Intent(Intent.ACTION_VIEW, getLookupUri(model)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+    }
+
+    /**
+     * Opens the contact in the contacts editor instead of its details screen.
+     */
+    protected void edit(ContactsModel model, View itemView) {
+        // Same task and item info handling as launch, only the action differs.
+        mLauncher.startActivitySafely(itemView, new Intent(Intent.ACTION_EDIT, getLookupUri(model)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+    }
+
+    private static Uri getLookupUri(ContactsModel model) {
         // The URI is built from the model's lookup key appended to the contacts lookup URI, not
         // from a row id.
-        final Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, model.lookupKey);
-        // NEW_TASK opens the contact in its own task. The item info is null because a contact has
-        // no launcher item.
-        mLauncher.startActivitySafely(itemView, new Intent(Intent.ACTION_VIEW, contact).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, model.lookupKey);
     }
 
     @Override
@@ -75,5 +86,10 @@
         // The model receives the preview view and fills in the photo itself.
         model.setAsyncDrawable(holder.itemView.findViewById(R.id.iv_preview));
         holder.itemView.setOnClickListener(v -> launch(model, v));
+        // A long press opens the editor and consumes the press, so no click follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            edit(model, v);
+            return true;
+        });
     }
 }
